Panorama tiles cannot be canceled. Consumers already check whether a tile is canceled, but nothing can ever set that flag, so it is always false. When the viewer moves to another station, tiles still in flight for the old station are delivered and uploaded anyway, and they keep their image bytes alive while they wait.

A tile should support real, one-way cancellation. It should be possible to cancel a single tile, or to cancel it only if it belongs to a given station. A canceled tile should drop its bytes and never become ready again. It should also be safe to do this from a different thread than the loader and the renderer.

The tile class tracks its state with three booleans: ready, cached and canceled. ready and cached have setters. canceled has only `isCanceled`, and nothing assigns it. The constructor comment says canceled starts false by Java default, and with no setter it stays false for the life of every tile.

Consumers already rely on the flag. The GL surface view starts its handling with `if (!panoramaData.isCanceled())` before it reads the bytes and posts a texture message, so that check always passes. The state machine has a cancellation branch that cannot be reached.

This matters most when the user jumps between stations. Tiles requested for the station being left still finish loading. They get their bytes, are marked ready, and travel to the renderer. Any tile object sitting in a queue also pins its byte array. These are JPEG or texture payloads, so that is real memory held for work nobody wants.

The cause is plain: the class never offers a way to reach the canceled state. So the fix belongs here, in the tile itself, and not in each queue that holds tiles.

I could add a plain `setCanceled(boolean)` to match the other setters. That would be the smallest change, but it would make cancellation reversible and leave the tile's other state alone. A canceled tile could keep its bytes, stay ready, and later be marked ready again by a loader that finishes late. I want cancellation to mean something instead. A `cancel()` method should set canceled, clear ready and release the data, and nothing should undo it. It returns true only when this call did the canceling, so a caller tearing down a queue can tell a fresh cancel from a repeated one.

Making it final also means other writers must respect it. The loader calls `setReady(request.ready)` and then `setData(bytes)` once a download completes. If the tile was canceled in between, those calls must not bring it back. So `setReady` returns early when the tile is canceled, and `setData` does the same. A canceled tile can therefore never carry bytes or report ready again. For tiles that are never canceled, both setters behave exactly as before. No tile today is canceled, so every current call sequence keeps its effect.

The second entry point is station-scoped: `cancelIfStation(String)`. It cancels the tile only if its stationId equals the given one, and a null argument matches nothing. This matches the real trigger for cancellation, which is leaving a station. Whoever owns the pending tiles can then sweep them with one call each, without repeating the id comparison at every call site. It compares with `equals` on the argument, so a tile whose own stationId is null is simply not matched, and there is no null dereference.

Threads are the next concern. The loader probably runs on a worker thread, the renderer reads on the GL thread, and cancellation will come from the UI or the station manager. The three fields involved, data, ready and canceled, become volatile. Plain reads like `isReady`, `isCanceled` and `getData` then see the latest write without locking. Volatile alone is not enough for the writers, though. Suppose `setData` checks canceled and finds it false, then `cancel` runs and nulls data, and then `setData` stores its array. The canceled tile now holds bytes again. To stop that, `setReady`, `setData`, `cancel` and `cancelIfStation` are synchronized on the tile, so the check and the store happen as one step. `cancelIfStation` calls `cancel` while holding the same monitor, which is fine because Java monitors are reentrant.

Consumers that want a single answer get `isDeliverable()`. It is synchronized and returns true only when the tile is ready, not canceled, and holds non-null data. Checking `isReady`, `!isCanceled` and `getData() != null` separately could interleave with a cancel. This method reads all three under the lock. The GL view could switch to it later, but that is not required now.

One visible consequence needs stating. Because `cancel()` releases the data, a consumer that checks `!isCanceled()` and then calls `getData()` can, in a narrow window, get null back if a cancel lands between the two calls. Today that cannot happen, since nothing cancels. The renderer's path probably should handle a null array, or move to `isDeliverable`, once callers start canceling. I am documenting this on `getData` so the contract is explicit. The rest of the class keeps its behavior: level, version, row, column, position, url, source, the cached flag and `toString` are untouched. The `toString` comment still holds, since it prints none of the flags.

An example. A tile has stationId "S1", and the loader calls `setReady(true)` and `setData` with a 4-byte array. Under the current code the tile reports ready, holds 4 bytes, and `isCanceled()` is false whatever happens next. Under the new code, `cancelIfStation("S1")` returns true. After that, `isCanceled()` is true, `isReady()` is false, `getData()` is null and `isDeliverable()` is false. A second `cancel()` returns false. A later `setReady(true)` or `setData(...)` from the loader leaves the tile canceled, not ready and empty.

A second example shows the non-matching case. The same tile, uncanceled, receives `cancelIfStation("S2")` or `cancelIfStation(null)`. Both return false, and the tile stays ready with its 4 bytes, so `isDeliverable()` stays true. That is exactly what holds today.

Several comments need updating to stay true. The class header now describes cancellation. The constructor comment notes that only cancellation can set the canceled flag. The `setData` comment still says the reference is stored as is, but now adds that the call is ignored on a canceled tile. `getData` and `isReady` gain notes about what they return after cancellation. `setStationId` mentions that the station-scoped cancel compares against it.

Tests should pin down the following. `cancel` on a fresh tile returns true, and a second call returns false. After cancel, data is null and ready is false. `setReady(true)` and `setData` after cancel have no effect. `cancelIfStation` with a matching id cancels, while a different id, a null id, or a tile with no stationId leaves the tile alone. `isDeliverable` is true only when ready, uncanceled and holding data; in particular it is false for a ready tile whose data was set to null. A concurrent test that races `setData` against `cancel` on many tiles should never end with a canceled tile holding bytes. Finally, the loader's existing sequence of setters on an uncanceled tile must still produce the same getter results as before.

@@ -1,7 +1,10 @@
 /*
  * Mutable record for one panorama tile. Its level, version, grid row and column, camera index and
  * station id place it, and data holds its raw bytes. The ready, cached and canceled flags track
- * its state, and url and source record where it comes from.
+ * its state, and url and source record where it comes from. A tile can be canceled once its
+ * request is no longer wanted; cancellation is final, releases the bytes and keeps the tile from
+ * being marked ready or given data again, so a consumer that checks isCanceled or isDeliverable
+ * skips it. The state-changing calls are synchronized so cancellation may come from any thread.
  */
 package com.qualelin.streetview.moudle;
 
@@ -11,17 +14,17 @@
     private int row;
     private int column;
     private int cameraIndex;
-    private byte[] data;
+    private volatile byte[] data;
     private String stationId;
     private String url;
-    private boolean ready;
+    private volatile boolean ready;
     private boolean cached;
     private String source;
-    private boolean canceled;
+    private volatile boolean canceled;
 
     /**
      * cached is set to false explicitly; ready and canceled start false by Java default, and
-     * level, row and column start at 0.
+     * level, row and column start at 0. Only cancel or cancelIfStation ever set canceled.
      */
     public PanoramaTile() {
         this.cached = false;
@@ -35,18 +38,32 @@
         this.url = value;
     }
 
-    public void setReady(boolean b) {
+    /**
+     * Marks the tile as loaded or not. Once the tile is canceled it stays not ready, and the call
+     * is ignored.
+     */
+    public synchronized void setReady(boolean b) {
+        if (this.canceled) {
+            return;
+        }
         this.ready = b;
     }
 
     /**
      * Stores the caller's array reference as is, so later changes to that array show through
-     * getData.
+     * getData. A canceled tile keeps no bytes, so the call is ignored once the tile is canceled.
      */
-    public void setData(byte[] data) {
+    public synchronized void setData(byte[] data) {
+        if (this.canceled) {
+            return;
+        }
         this.data = data;
     }
 
+    /**
+     * The raw bytes, or null if none were set or the tile has been canceled. A cancel may land
+     * between a check of isCanceled and this call; isDeliverable checks everything at once.
+     */
     public byte[] getData() {
         return this.data;
     }
@@ -59,6 +76,9 @@
         this.row = row;
     }
 
+    /**
+     * The station this tile belongs to; cancelIfStation compares against this value.
+     */
     public void setStationId(String stationId) {
         this.stationId = stationId;
     }
@@ -99,6 +119,9 @@
         return this.level;
     }
 
+    /**
+     * Whether the tile has been loaded; always false once the tile is canceled.
+     */
     public boolean isReady() {
         return this.ready;
     }
@@ -113,6 +136,43 @@
 
     public boolean isCanceled() {
         return this.canceled;
+    }
+
+    /**
+     * Cancels the tile: it is marked canceled and not ready, and its bytes are released so a
+     * canceled tile held in a queue does not keep them alive. Cancellation cannot be undone.
+     *
+     * @return true if this call canceled the tile, false if it was already canceled
+     */
+    public synchronized boolean cancel() {
+        if (this.canceled) {
+            return false;
+        }
+        this.canceled = true;
+        this.ready = false;
+        this.data = null;
+        return true;
+    }
+
+    /**
+     * Cancels the tile only if it belongs to the given station, for when the viewer leaves that
+     * station and its outstanding tiles are no longer wanted. A null stationId matches nothing.
+     *
+     * @return true if this call canceled the tile
+     */
+    public synchronized boolean cancelIfStation(String stationId) {
+        if (stationId == null || !stationId.equals(this.stationId)) {
+            return false;
+        }
+        return cancel();
+    }
+
+    /**
+     * Whether a consumer may use the tile now: it is ready, not canceled and holds bytes, all
+     * read together so a concurrent cancel cannot split the answer.
+     */
+    public synchronized boolean isDeliverable() {
+        return this.ready && !this.canceled && this.data != null;
     }
 
     /**
